The address panel for persons spells out the same small rules several times over. Turning a person's value into text is written once for showing a person and again for taking the entries back. Taking the entries back also trims and tests field text by hand, although the panel already has a way to read a field. The check for an already existing person mixes its search with its reaction in one condition full of casts. Please simplify this so that each rule stands in one place and is easier to maintain. Displayed texts, change marking, matching and notifications must stay exactly as they are.

The panel moves values between a Person and its text fields in both directions, and each direction carries its own copy of the conversion. setAdressdata fetches a value by column, treats a missing person or value as null and calls toString on the rest. getAdressdata fetches the same value again and repeats the null test inside the comparison. Nothing is wrong with the result today, but whoever changes how a value becomes text has to find both spots, and a slip in one of them would make an untouched field look edited.

The second repetition is on the field side. getAdressdata reads the text by index, checks it for null, trims it once to test for emptiness and trims it again to keep it. getFeld already delivers a field's text by column name, and checkSelected calls isEmpty on its result directly. I let getAdressdata use getFeld as well, so that only the step from empty text to null remains there. Since two methods lean on that behaviour, I write the contract down above getFeld: trimmed text, and an empty string when nothing is entered.

For the person side I add one private helper that returns the value of a column as text, or null when there is no person or no value. It must return null and not an empty string, because the two callers need different things. The display turns null into an empty text, while the comparison has to tell a stored null from a stored empty string. If a person holds an empty string and the field is blank, the present code compares "" with null, writes null and marks the person as changed. A helper that returned "" would silently drop that write, so the tempting shorter version is not equivalent.

Two inputs show that the comparison is unaffected. With a stored PERS_ORT of "Altstadt" and a field containing " Neustadt ", the present lines compute lNeu as "Neustadt", find it different, set it and call setValueChanged(true); the new lines get "Neustadt" from getFeld and do the same. With a stored null in PERS_VORNAME and a field holding two blanks, both versions arrive at null on each side and leave the person alone.

checkSelected is the harder piece to read. Its loop condition tests the type, casts the entry three times, reads the surname field anew for each person it looks at and the Vorname field for each whose surname matches, and then the body selects the person and notifies the listeners from inside the loop. I separate the question from the reaction: a private search returns the first matching person or null, and checkSelected decides what to do with the answer. The two entered names are read once before the search, which is safe because the search itself does not alter the fields.

The matching rules move over unchanged. Case is ignored, a null Vorname counts as empty, and the surname still passes through String.valueOf. That last call means a null surname is compared as the text "null", which is odd, but altering it would change which person is matched and does not belong in a simplification. For an entry with surname "Muster" and no Vorname, typing "muster" and leaving the Vorname blank selects that entry before and after. The first match in model order still wins, setAdressdata still runs before melde, and the event keeps its source and its "checkSelected" command.

I considered replacing the parallel FELDER array and iFelder list with a map keyed by column. It would remove the index access, but it would spread through the rest of the panel for little extra clarity. Subclasses such as SonstigeAdressenAdressdatenPanel override setAdressdata and call the inherited version, so I keep every public and protected signature and go on calling setAdressdata from checkSelected, where an override still takes effect. The new methods are private and add nothing to what subclasses must know.

A test should pin down the places where a simplification could slip: a blank field against a stored null stays unmarked, a blank field against a stored empty string is written as null and marked, and surrounding blanks are trimmed before comparing. For the name check it should cover a match that differs only in case, a null Vorname against a blank field, two equal entries where the first is chosen, and no notification when nothing matches.

@@ -4,6 +4,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import dan.controlling.basic.BasicController;
 import dan.gui.comboBox.DanComboBox2;
@@ -98,8 +99,8 @@
 		iSetzen = true;
 		try {
 			for (int i = 0; i < FELDER.length; i++) {
-				Object lWert = pPerson == null ? null : pPerson.getValue(FELDER[i][0]);
-				iFelder.get(i).setText(lWert == null ? "" : lWert.toString());
+				String lWert = getPersonWert(pPerson, FELDER[i][0]);
+				iFelder.get(i).setText(lWert == null ? "" : lWert);
 			}
 			if (pPerson != null && iAuswahl.getDanModel().getIndexOf(pPerson) < 0) {
 				iAuswahl.getDanModel().addElement(pPerson);
@@ -124,18 +125,24 @@
 		} else if (!iAendernErlaubt) {
 			return lPerson;
 		}
-		for (int i = 0; i < FELDER.length; i++) {
-			String lText = iFelder.get(i).getText();
-			Object lAlt = lPerson.getValue(FELDER[i][0]);
-			String lNeu = lText == null || lText.trim().isEmpty() ? null : lText.trim();
-			if (!java.util.Objects.equals(lAlt == null ? null : lAlt.toString(), lNeu)) {
-				lPerson.setValue(FELDER[i][0], lNeu);
+		for (String[] lFeld : FELDER) {
+			String lText = getFeld(lFeld[0]);
+			String lNeu = lText.isEmpty() ? null : lText;
+			if (!Objects.equals(getPersonWert(lPerson, lFeld[0]), lNeu)) {
+				lPerson.setValue(lFeld[0], lNeu);
 				lPerson.setValueChanged(true);
 			}
 		}
 		return lPerson;
 	}
 
+	/** Der Wert der Spalte als Text; null ohne Person oder ohne Wert */
+	private static String getPersonWert(Person pPerson, String pSpalte) {
+		Object lWert = pPerson == null ? null : pPerson.getValue(pSpalte);
+		return lWert == null ? null : lWert.toString();
+	}
+
+	/** Der eingegebene Text der Spalte ohne Leerzeichen am Rand; leer, wenn nichts eingegeben ist */
 	private String getFeld(String pSpalte) {
 		for (int i = 0; i < FELDER.length; i++) {
 			if (FELDER[i][0].equals(pSpalte)) {
@@ -151,19 +158,32 @@
 	 * gewaehlt, statt eine zweite gleiche anzulegen.
 	 */
 	public void checkSelected() {
-		if (iPerson != null || getFeld("PERS_NACHNAME").isEmpty()) {
+		String lNachname = getFeld("PERS_NACHNAME");
+		if (iPerson != null || lNachname.isEmpty()) {
 			return;
 		}
+		Person lVorhandene = findPersonInAuswahl(lNachname, getFeld("PERS_VORNAME"));
+		if (lVorhandene != null) {
+			setAdressdata(lVorhandene);
+			melde(new ActionEvent(iAuswahl, ActionEvent.ACTION_PERFORMED, "checkSelected"));
+		}
+	}
+
+	/** Die erste Person der Auswahl mit diesem Namen und Vornamen, Gross-/Kleinschreibung egal; sonst null */
+	private Person findPersonInAuswahl(String pNachname, String pVorname) {
 		DanMutableComboBoxModel lModel = iAuswahl.getDanModel();
 		for (int i = 0; i < lModel.getSize(); i++) {
 			Object lEintrag = lModel.getElementAt(i);
-			if (lEintrag instanceof Person && getFeld("PERS_NACHNAME").equalsIgnoreCase(String.valueOf(((Person) lEintrag).getNachname()))
-					&& getFeld("PERS_VORNAME").equalsIgnoreCase(((Person) lEintrag).getVorname() == null ? "" : ((Person) lEintrag).getVorname())) {
-				setAdressdata((Person) lEintrag);
-				melde(new ActionEvent(iAuswahl, ActionEvent.ACTION_PERFORMED, "checkSelected"));
-				return;
-			}
-		}
+			if (lEintrag instanceof Person) {
+				Person lPerson = (Person) lEintrag;
+				String lVorname = lPerson.getVorname();
+				if (pNachname.equalsIgnoreCase(String.valueOf(lPerson.getNachname()))
+						&& pVorname.equalsIgnoreCase(lVorname == null ? "" : lVorname)) {
+					return lPerson;
+				}
+			}
+		}
+		return null;
 	}
 
 	public void clearAll() {
